The player tests check the looping reload only after the first time a clip ends, so a player that reloaded once and then stopped would still pass. Closing is only checked when a path was given. Cover repeated completions and closing a player opened without a path.

In playAVideoInALoop, the test clears the video view's path with setVideoPath(null) and fires the completion listener once. It then asserts that getVideoURIString is back to the clip's absolute path. That proves one reload. It does not prove a loop. A listener that reloads only on the first end would satisfy the single check, for example one guarded by a one-shot flag or one that detaches itself. Looping is the whole point of this screen, so a single pass is too weak a check for it.

I extend that test rather than write a new one, because the prepared MediaPlayer, the registered media info and the activity are already set up there. Right after the existing single-pass check, I run the same clear-then-complete step for passes 2 and 3. After each pass I assert that the clip path is loaded again, with the pass number in the assertion message so a failure says which pass broke. Today, pass 1 gives the clip path and nothing checks what a later end gives. After the change, passes 1 to 3 must each leave the view on the clip path. Passing null as the path is already done in the existing test, so the loop relies on nothing new.

The second gap is in aVideoPlayerWithoutAPathShowsNothingToLoad. It only checks that nothing is loaded and that no dialog shows. Nothing checks that the screen can still be left when no video_path extra is given. In that state the close button is probably the only way out. The path-given test shows that ivClose.performClick finishes the activity. I add a separate test that builds the activity without an intent extra. It asserts the activity is not finishing before the click and is finishing after it. The "not finishing before" check keeps the test from passing if setup itself finished the activity.

I leave the existing assertions untouched and keep the same naming style and Robolectric calls the file already uses. No new imports are needed, because assertFalse and assertTrue are already statically imported.

@@ -187,6 +187,12 @@
         player.binding.videoView.setVideoPath(null);
         shadowOf(player.binding.videoView).getOnCompletionListener().onCompletion(mediaPlayer);
         assertEquals(clip.getAbsolutePath(), shadowOf(player.binding.videoView).getVideoURIString());
+        // A loop keeps going: every later end reloads the same clip too, not just the first one.
+        for (int pass = 2; pass <= 3; pass++) {
+            player.binding.videoView.setVideoPath(null);
+            shadowOf(player.binding.videoView).getOnCompletionListener().onCompletion(mediaPlayer);
+            assertEquals("pass " + pass, clip.getAbsolutePath(), shadowOf(player.binding.videoView).getVideoURIString());
+        }
 
         player.binding.ivClose.performClick();
         assertTrue(player.isFinishing());
@@ -199,6 +205,15 @@
         // The static instance may be null here or left over from an earlier run, and either way no
         // dialog is showing.
         assertFalse(RequestDialog.instance != null && RequestDialog.instance.isShowing());
+    }
+
+    @Test
+    public void aVideoPlayerWithoutAPathCanStillBeClosed() {
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class).setup().get();
+        // With nothing to play, the close button still finishes the screen.
+        assertFalse(player.isFinishing());
+        player.binding.ivClose.performClick();
+        assertTrue(player.isFinishing());
     }
 
     /**
